The device sound player can only be started and torn down. A user who wants to silence a device's sound, or make it quieter, has no way to do so short of destroying the audio and creating it again, which also drops the decoder's buffer handle. The player should offer a mute switch and a volume level from silent to full. Both should be settable at any time, including before playback starts, and should carry over when audio is recreated. Decoding and writing samples should carry on undisturbed while muted, so unmuting brings the sound back at once.

Today AudioPlayer has a fixed life cycle. createAudio derives the sample rate from the byte rate, builds a streaming AudioTrack on STREAM_MUSIC, starts it and allocates the shared buffer. playAudio writes the first length bytes of that buffer to the track, and destroyAudio stops and releases it. Nothing in between touches the track, so it always plays at the gain it was created with. The only way to silence a device is destroyAudio, and that nulls audioBuffer, the very array the decoder was handed through setAudioPlayerHandle. After that the caller has to go through createAudio and setAudioPlayerHandle again just to hear the sound again. That is heavy for what a user thinks of as a speaker toggle.

What I want is a gain and a mute flag that belong to the player object rather than to one track. AudioTrack already provides per-track gain. setStereoVolume takes a left and a right gain and returns a status code, and the static getMinVolume and getMaxVolume give the allowed range of 0.0 to 1.0. I use setStereoVolume rather than the newer single-argument setVolume because it exists on every platform level the rest of this class can run on. Its status return also maps directly onto the file's 0 / -1 convention.

I could also implement mute by having playAudio drop the samples instead of writing them. I reject that for a few reasons. A streaming track that gets no data underruns, and its playback head stops advancing. On unmute the first write would then start from an empty queue, which risks a click or a short stutter. It would also change what playAudio returns, and the decoder probably treats a non-zero result as a failure. With a zero gain the decoder keeps writing exactly as before, the track keeps running, and unmuting is just another gain change. Pausing the track is wrong for the same reason: a live stream that is paused would build up stale data that would play back late.

So the player keeps two fields: volume, starting at 1.0f so that a fresh player sounds exactly as it does today, and muted, starting false. One private helper computes the effective gain, which is the minimum volume when muted and the stored volume otherwise. It pushes that gain to the current track and returns 0, or -1 with a log line when the track reports something other than AudioTrack.SUCCESS. When there is no track it simply returns 0, because the stored values will take effect later. The helper reads audioTrack into a local first. That way a destroyAudio on another thread can't null the field between the check and the call. The public calls probably come from the UI thread while the decoder drives playAudio.

The public surface is setVolume with getVolume, and setMute with isMute. setVolume rejects NaN with -1, since clamping NaN through Math.min and Math.max would not give a sensible number. Any other value is clamped into the min–max range, so 1.7 becomes 1.0 and -0.2 becomes 0.0. The clamped value is stored even while muted, so a user can adjust the level in silence and hear it on unmute. setMute only flips the flag and reapplies the gain. Neither call throws, which matches how the rest of the class reports problems through return codes.

createAudio has to apply the stored settings to every new track. I call the helper before audioTrack.play() rather than after it, so that a player that was muted before creation never lets the first few milliseconds through at full gain. Its result is not allowed to fail createAudio. A refused gain is logged by the helper, and the sound still works, so the existing return values of createAudio stay exactly as they are. destroyAudio keeps volume and muted untouched, which is what lets a mute survive a reconnect. I say so in the class comment and also note there that the settings may be made before createAudio.

Two examples. A player is created for 16000 bytes per second, mono, 16-bit, and the user then calls setMute(true). Under the present lines that call does not exist, and the only alternative, destroyAudio, leaves getAudioBuffer returning null until the next createAudio. Under the new lines setMute(true) returns 0, and the track gain drops to 0.0. The decoder's next playAudio(length) still writes the samples and still returns 0, and setMute(false) restores gain 1.0. In the second example setVolume(0.5f) is called before createAudio and setMute(true) after it. The first call stores 0.5 and returns 0 without a track. The new track starts at 0.5, then goes to 0.0, and isMute reports true while getVolume still reports 0.5.

For edge cases: calling setMute or setVolume after destroyAudio is harmless, because it only records the values. Calling them while createAudio has failed and left audioTrack null behaves the same way. Repeated setMute(true) calls just reapply the same gain. The gain is applied equally to both channels, so mono and stereo tracks behave alike, and no balance control is implied.

Callers are unaffected. The existing sequence in SW_PlayerController, which constructs the player, calls createAudio with the format, and passes getAudioBuffer to setAudioPlayerHandle, compiles as it is. It gets the same return codes and the same buffer, and it plays at full volume because the defaults are 1.0 and unmuted.

A test should pin down several things. getVolume starts at 1.0 and isMute starts false. setVolume clamps out-of-range values to exactly 0.0 and 1.0 and returns -1 for NaN without changing the stored value. Both setters return 0 with no track. A mute set before createAudio is still reported after createAudio and after destroyAudio. On a device or emulator it should also check that playAudio keeps returning 0 while muted.

@@ -9,6 +9,8 @@
  * PCM playback of a device's sound through AudioTrack. The decoder gets the buffer from
  * getAudioBuffer (SW_DecodePlayerJNIAPI.setAudioPlayerHandle), writes decoded samples into it and
  * calls playAudio with their length; destroyAudio ends playback.
+ * Volume and mute may be set at any time, also before createAudio; they survive destroyAudio and
+ * apply to the next track.
  */
 public class AudioPlayer {
     private static final String TAG = "AudioPlayer";
@@ -19,6 +21,11 @@
 
     private AudioTrack audioTrack;
     private byte[] audioBuffer;
+    /**
+     * Playback gain from 0.0 to 1.0, kept while muted.
+     */
+    private float volume = 1.0f;
+    private boolean muted;
 
     /**
      * @param AVGBYTESPERSEC bytes of sound per second
@@ -48,6 +55,7 @@
                 audioTrack = null;
                 return -1;
             }
+            applyVolume();
             audioTrack.play();
         } catch (IllegalArgumentException | IllegalStateException e) {
             Log.e(TAG, "createAudio " + e);
@@ -66,6 +74,24 @@
     }
 
     /**
+     * Sets the playback gain, clamped to 0.0..1.0. A muted player keeps the value and uses it
+     * again when unmuted.
+     *
+     * @return 0 on success, -1 when the value is not a number or the track refuses it
+     */
+    public int setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return -1;
+        }
+        this.volume = Math.max(AudioTrack.getMinVolume(), Math.min(volume, AudioTrack.getMaxVolume()));
+        return applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
      * Plays the first length bytes of the buffer.
      */
     public int playAudio(int length) {
@@ -74,6 +100,20 @@
         }
         int written = audioTrack.write(audioBuffer, 0, Math.min(length, audioBuffer.length));
         return written < 0 ? -1 : 0;
+    }
+
+    /**
+     * Silences the sound without stopping the track, so the decoder can keep calling playAudio.
+     *
+     * @return 0 on success, -1 when the track refuses the change
+     */
+    public int setMute(boolean mute) {
+        muted = mute;
+        return applyVolume();
+    }
+
+    public boolean isMute() {
+        return muted;
     }
 
     public int destroyAudio() {
@@ -89,4 +129,18 @@
         audioBuffer = null;
         return 0;
     }
+
+    private int applyVolume() {
+        AudioTrack track = audioTrack;
+        if (track == null) {
+            return 0;
+        }
+        float gain = muted ? AudioTrack.getMinVolume() : volume;
+        int ret = track.setStereoVolume(gain, gain);
+        if (ret != AudioTrack.SUCCESS) {
+            Log.e(TAG, "setStereoVolume " + ret);
+            return -1;
+        }
+        return 0;
+    }
 }
